The MAESTROGEN bean info is fragile when building its property descriptors. If the job command editor class is missing, constructing the bean info throws and the task bean cannot be introspected at all, even though the task string could still be edited as plain text. If one descriptor fails, the shared array handed back contains null entries. Every construction also rewrites descriptors that earlier callers may already hold. The goal: describe each property on its own, fall back to default editing when the editor is unavailable, leave out failed properties rather than return nulls, and never change arrays already handed out.

Today the constructor calls the static `fill()`, and `fill()` writes straight into the static `ivProps` array, which starts out as `new PropertyDescriptor[2]`. Slot 0 gets the read-only `TaskTypeString` descriptor, labelled from `TaskType.LABEL`. Slot 1 gets the `TaskString` descriptor, whose editor class comes from `loadClass("com.syrerio.jsui.maestro.editors.JobCommandEditor")`. Everything sits in one `try` that catches `Exception`, prints the stack trace and traces `fileName+"::fill - "+e.toString()`. `getBasePropertyDescriptors()` then returns that same static array object.

There are three weaknesses, and all of them come from that single block.

The first is the editor lookup. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError`. That is an `Error`, so the `catch (Exception e)` in `fill()` does not catch it, and neither does anything in the constructor. A missing editor class therefore makes `new MAESTROGENBeanInfo()` fail outright. The same happens for `R3BATCHBeanInfo`, which extends this class and so goes through the same constructor. An absent custom editor is an odd thing to lose the whole bean over. The property is a plain string with a getter and a setter, and the standard property editing machinery can handle it without a custom editor.

The second is partial failure. Both descriptors are built in one `try`. If the first `new PropertyDescriptor(...)` throws, for example an `IntrospectionException` because `getTaskTypeString` cannot be found on `ivBeanClass`, control jumps to the catch and slot 1 is never filled either. On the first construction both slots are still null, so the caller receives an array of length two holding `[null, null]`. Whoever walks that array, probably the generic base class merging base and extra descriptors, has to cope with nulls or fail on them. One bad property also takes a good one down with it.

The third is sharing. The array is static and returned by reference, and every construction writes new descriptor objects into it. A caller that received the array earlier sees its contents change under it. Two threads constructing at once can interleave the writes to the two slots. The comment on the constructor already admits that every construction rewrites the same shared descriptors.

I want `fill()` to build each property on its own, collect the results in a fresh local array, drop any that failed, and then publish the finished array with one assignment to `ivProps`. Making `ivProps` volatile lets that single reference swap be seen safely by other threads. An array handed out earlier is never written again, because `fill()` no longer indexes into the published array. Its initial value becomes an empty array rather than two nulls. It is only read through `getBasePropertyDescriptors()`, an instance method, and every instance runs `fill()` in its constructor first, so the empty array is mostly a safe default.

I considered keeping the existing array and just filling it under a lock. That would still mutate arrays that callers hold, and it would keep the fixed length of two with nulls in it, so it fixes neither the null problem nor the sharing problem. I also considered building the descriptors once in a static initializer and never again. Then a failure at class load could not recover on a later construction, and it would change when the work happens more than the task needs. Rebuilding on each construction and swapping the reference keeps today's timing while removing the mutation.

The split is simple. One private helper builds the task type descriptor and returns null if it throws. A second builds the task string descriptor and returns null if the descriptor itself cannot be made. A third resolves the editor class and returns null, after tracing the error, when `loadClass` throws `NoClassDefFoundError`. That keeps the catch narrow: only the editor lookup swallows the `Error`. The missing bean class still fails class initialization, because `ivBeanClass` is resolved in a static field initializer that I am not touching. The editor class stays cached in `jobCommandEditorClass` exactly as before. A failed lookup leaves it null, so a later construction tries again. Where `setPropertyEditorClass` is skipped, the descriptor keeps a null editor class, which means default editing.

For failures while building a descriptor, I keep the existing reporting exactly: print the stack trace, trace `fileName+"::fill - "+e.toString()`, log the stack trace. I move it into one small helper shared by the two builders so the message text does not drift. The editor lookup gets its own trace line, because it is not a failure of `fill` proper and the descriptor is still produced.

The order of the surviving descriptors stays as it is: task type first, task string second. Compaction only skips nulls, so in the normal case the caller still gets two entries in the same order with the same names, getters, setter, display names and editor. The task string keeps `setDisplayName("")` and the task type keeps its `TaskType.LABEL` lookup. I move setting the editor class after the display name, which makes no difference to the descriptor.

Here is the missing-editor case, with the bean class and both accessors present. Today the constructor throws `NoClassDefFoundError` and nothing is described. After the change `getBasePropertyDescriptors()` returns a two-element array. The task string descriptor has `getPropertyEditorClass()` null, and one trace error records the lookup failure.

Here is the missing-getter case, where `getTaskTypeString` is absent. Today the first construction ends with `[null, null]`. After the change it returns a one-element array holding only the `TaskString` descriptor, and the usual `::fill -` trace records why the task type was dropped.

`fill()` keeps its name, its `protected static` signature and its role, so a subclass that calls or hides it still compiles. `R3BATCHBeanInfo` keeps working through the inherited constructor, and now survives a missing editor too. `ivProps` is private, so making it volatile and changing its initial length touches no other file. Several comments turn false and need mending: the class header says `fill()` writes into a static array, the field comment describes fixed slots 0 and 1, and the constructor comment says construction rewrites shared descriptors. The comment on `maestrogenClass` and `jobCommandEditorClass` speaks of conditional expressions, which no longer describes the editor lookup.

A test should pin down four things. First, a normal construction returns exactly two descriptors named `TaskTypeString` and `TaskString` in that order, the second with the job command editor class. Second, an array obtained before a second construction is the same array, with the same element objects, afterwards. Third, with the editor class unavailable, construction succeeds and the task string has no editor class. Fourth, no returned array ever contains null.

@@ -1,8 +1,9 @@
 /*
  * Describes the MAESTROGEN task bean to the JavaBeans machinery. Static initialization loads the
  * resource bundle, resolves the bean class and builds a bean descriptor that reads its names from
- * that bundle. Each constructor call then runs fill(), which writes two property descriptors into
- * a static array that getBasePropertyDescriptors returns. Field order matters: the descriptor is
+ * that bundle. Each constructor call then runs fill(), which builds the two property descriptors
+ * into a fresh array and publishes it for getBasePropertyDescriptors to return; a property that
+ * cannot be described is left out. Field order matters: the descriptor is
  * built from ivBeanClass, so ivBeanClass must be initialized above it.
  */
 package com.syrerio.jsui.maestro.tasks;
@@ -36,10 +37,11 @@
     private static Class                 ivBeanClass              = (MAESTROGENBeanInfo.maestrogenClass != null) ? MAESTROGENBeanInfo.maestrogenClass : (MAESTROGENBeanInfo.maestrogenClass = loadClass("com.syrerio.jsui.maestro.tasks.MAESTROGEN"));
     private static Class                 ivBeanCustomizer         = null;
     /**
-     * All instances share this array: slot 0 holds the read-only task type and slot 1 the editable
-     * task string.
-     */
-    private static PropertyDescriptor [] ivProps                  = new PropertyDescriptor[2];
+     * The descriptors last published by fill(): the read-only task type followed by the editable
+     * task string, minus any that could not be built. fill() replaces this reference in one step
+     * and never writes into an array already published, so callers holding one see it unchanged.
+     */
+    private static volatile PropertyDescriptor [] ivProps         = new PropertyDescriptor[0];
     /**
      * Created with a null customizer class, so no customizer is offered for this bean.
      */
@@ -59,8 +61,7 @@
         };
 
     /**
-     * Hold loaded classes so the conditional expressions call loadClass only while the field is
-     * still null.
+     * Hold loaded classes so loadClass is called only while the field is still null.
      */
     static Class maestrogenClass;
     static Class jobCommandEditorClass;
@@ -72,13 +73,16 @@
     public MAESTROGENBeanInfo()
     {
         JssTraceHelper.traceCIn(fileName+"::MAESTROGENBeanInfo()");
-        // Because fill() is static, every construction rewrites the same shared descriptors.
+        // fill() is static: every construction builds new descriptors and replaces the published
+        // array, leaving arrays returned earlier untouched.
         fill();
         JssTraceHelper.traceCOut(fileName+"::MAESTROGENBeanInfo()");
     }
 
 
     /**
+     * Returns only the descriptors that could be built; the array never contains null.
+     *
      * @see getPropertyDescriptors
      */
     public PropertyDescriptor[] getBasePropertyDescriptors()
@@ -131,28 +135,112 @@
 
         JssTraceHelper.traceIn(fileName+"::fill()");
 
-        // An Exception from building a descriptor is logged and later slots keep their earlier
-        // value, possibly null; a NoClassDefFoundError from loadClass is an Error and is not
-        // caught here.
+        // Each property is built on its own, so a failure in one does not lose the other.
+        // The finished array is published in one assignment; failed properties are left out.
+        PropertyDescriptor taskType   = createTaskTypeDescriptor();
+        PropertyDescriptor taskString = createTaskStringDescriptor();
+
+        ivProps = compact(new PropertyDescriptor[] { taskType, taskString });
+
+        JssTraceHelper.traceOut(fileName+"::fill()");
+    }
+
+
+    /**
+     * Task Type (read only). Returns null if the descriptor cannot be built.
+     */
+    private static PropertyDescriptor createTaskTypeDescriptor()
+    {
         try {
-
-            // Task Type (read only).
-            ivProps[0] = new PropertyDescriptor("TaskTypeString", ivBeanClass, "getTaskTypeString", null);
-            ivProps[0].setDisplayName(UFResourceLoader.getString(ivNLSResources, "TaskType.LABEL"));
-
-            // Task String, edited with the job command editor.
-                ivProps[1] = new PropertyDescriptor("TaskString", ivBeanClass, "getTaskString", "setTaskString");
-                // The editor class is loaded on first use and cached in jobCommandEditorClass.
-                ivProps[1].setPropertyEditorClass(jobCommandEditorClass != null ? jobCommandEditorClass : (jobCommandEditorClass = loadClass("com.syrerio.jsui.maestro.editors.JobCommandEditor")));
-                ivProps[1].setDisplayName("");
-
+            PropertyDescriptor pd = new PropertyDescriptor("TaskTypeString", ivBeanClass, "getTaskTypeString", null);
+            pd.setDisplayName(UFResourceLoader.getString(ivNLSResources, "TaskType.LABEL"));
+            return pd;
         } catch (Exception e) {
-            e.printStackTrace();
-            JssTraceHelper.traceError(fileName+"::fill - "+e.toString());
-            JssTraceHelper.logStackTrace(e);
-        }
-
-        JssTraceHelper.traceOut(fileName+"::fill()");
+            reportFillFailure(e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Task String, edited with the job command editor when that editor can be loaded and with
+     * the default editor otherwise. Returns null if the descriptor cannot be built.
+     */
+    private static PropertyDescriptor createTaskStringDescriptor()
+    {
+        PropertyDescriptor pd;
+        try {
+            pd = new PropertyDescriptor("TaskString", ivBeanClass, "getTaskString", "setTaskString");
+            pd.setDisplayName("");
+        } catch (Exception e) {
+            reportFillFailure(e);
+            return null;
+        }
+
+        Class editorClass = findJobCommandEditorClass();
+        if (editorClass != null)
+        {
+            pd.setPropertyEditorClass(editorClass);
+        }
+        return pd;
+    }
+
+
+    /**
+     * The editor class is loaded on first use and cached in jobCommandEditorClass. If it cannot
+     * be loaded, the failure is traced and null is returned so the property keeps default editing;
+     * a later call tries again.
+     */
+    private static Class findJobCommandEditorClass()
+    {
+        if (jobCommandEditorClass == null)
+        {
+            try {
+                jobCommandEditorClass = loadClass("com.syrerio.jsui.maestro.editors.JobCommandEditor");
+            } catch (NoClassDefFoundError e) {
+                JssTraceHelper.traceError(fileName+"::findJobCommandEditorClass - "+e.toString());
+                return null;
+            }
+        }
+        return jobCommandEditorClass;
+    }
+
+
+    /**
+     * Reports a descriptor that could not be built.
+     */
+    private static void reportFillFailure(Exception e)
+    {
+        e.printStackTrace();
+        JssTraceHelper.traceError(fileName+"::fill - "+e.toString());
+        JssTraceHelper.logStackTrace(e);
+    }
+
+
+    /**
+     * Returns a new array holding the non-null entries of candidates, in their original order.
+     */
+    private static PropertyDescriptor[] compact(PropertyDescriptor[] candidates)
+    {
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i] != null)
+            {
+                count++;
+            }
+        }
+
+        PropertyDescriptor[] result = new PropertyDescriptor[count];
+        int next = 0;
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i] != null)
+            {
+                result[next++] = candidates[i];
+            }
+        }
+        return result;
     }
 
 
